The ongoing forecast notification assumes the current weather record is complete. When feels-like temperature is switched on and the record has no felt temperature at all, the whole refresh quietly fails and the old notification stays up with stale numbers. A missing condition text, location name or wind text shows up as the literal word "null". An unknown condition code may leave the notification without a usable icon. The notification should still appear with whatever data is present. Missing pieces should simply be left out, or a generic icon used, instead of showing garbage or nothing.

showForecast builds the notification straight from the WeatherData returned for location 0. It guards only two cases: there are no locations, or there is no current condition. Past that point it trusts every field. The rest of the method sits in one try block whose catch prints the stack trace and carries on, so any field that makes the code throw leaves notification 1 exactly as it was. It is neither updated nor cancelled.

The first weak spot is the temperature. When "use_feels_like_temp" is on, the condition calls cc.feelsLike.isEmpty(). Because of the short-circuit, the check is reached only with the setting on, but once it is reached a null feelsLike throws a NullPointerException. The catch swallows it and nothing is posted. A user who turned the setting on then sees yesterday's reading stuck in the shade until a record arrives that happens to carry a felt temperature. The intended fallback to the converted temperature already exists in the other branch of the ternary. It just cannot be reached when the field is null. Whitespace-only text counts as missing too, since the code tests only for empty.

The other text fields fail differently. They do not throw; they look wrong. The title is built as temperature + " " + cc.conditionText. With a null condition, a converted 21 gives "21° null", and with an empty one it gives "21° " with a trailing space. locationName is read through getLocation(0).locationName. A null name puts "null" on the second line, and a null location object throws and again kills the refresh. The expanded text ends with two spaces and cc.windText, so a missing wind text gives "25° / 14°  null".

The icon is the last field. It comes from IconResolver.getConditionIconRes(cc.conditionId) with no check at all. buildForecastMap registers icons only for codes 1 to 56 and skips 0, so the file itself treats 0 and anything above 56 as codes with no icon. What the resolver returns for those is probably 0 or an exception. A 0 resource id in a RemoteViews image leaves the image view empty when the notification is shown, and an exception once more means nothing is posted.

So the fix is one idea applied at several points: treat null or blank fields of the current condition as missing and drop them, instead of printing or throwing on them. The goal is to still post a sensible notification. Bailing out early would be wrong, because the existing early returns already show the cost of that choice: the previous notification stays on screen, which is worse than a notification with fewer details.

For the text checks I want one small private helper, isBlank, that is true for null, empty or whitespace-only strings. With it, the feels-like condition becomes !isBlank(cc.feelsLike). The title becomes the bare temperature when the condition text is blank, and otherwise the temperature plus the trimmed condition. The expanded text stops after the low temperature when there is no wind text. I could have used ternaries with inline null checks in each place, but that repeats the same test four times and makes the long builder lines harder to read. A named helper also documents what "missing" means for this notification.

For the location I read the location object first. I fall back to an empty name when the object is null or its name is blank, so the second line is empty rather than "null". I call getLocation(0) a second time rather than storing it, because I do not want to tie this method to the location's concrete type. The count check above already ensures that index 0 exists, so the null case is a defensive extra, not the main path.

For the icon I add forecastIconRes(int). It returns the ni_alert drawable for codes below 1 or above 56, for a zero result from the resolver, and when the resolver throws. ni_alert is already this notification's small icon, so it is a resource known to exist and it fits the notification visually. I keep the range in step with the loop bound in buildForecastMap instead of inventing a new one. The helper takes an int, just as getConditionIconRes does, so passing cc.conditionId compiles exactly as the current call does.

Worked examples make the change concrete. Take feels-like on, feelsLike null, a converted temperature of 21 and conditionText "Cloudy". Today the refresh throws and the notification is not touched. Afterwards the title is "21° Cloudy" from the converted temperature. Now take conditionText null, windText null, a high of 25, a low of 14 and the expandable setting on. Today the title is "21° null" and the expanded line is "25° / 14°  null". Afterwards they read "21°" and "25° / 14°". A record with complete data produces the same title, text and expanded line as before, except that stray surrounding whitespace in the condition and wind text is trimmed.

Nothing outside showForecast changes. The channel, the notification id 1, the request codes and the action intents stay as they are, so refreshNotification, the receiver and the forecast notifier behave the same. The comments that describe the temperature choice and the expanded text need rewording to mention the blank cases, and the method's javadoc should say that missing fields are left out and an unknown condition code gets the generic icon. showWeatherAlert is not part of this. Its inputs come from its caller, not from the stored current condition.

A test should pin down a few cases. A null feelsLike with the setting on still posts notification 1 with the converted temperature. A null or blank conditionText gives a title with no trailing text. A null windText gives an expanded line ending in "°". conditionId values 0 and 57 map to the ni_alert drawable, while 1 and 56 go through the resolver. A fully populated record produces the same strings as today.

@@ -225,6 +225,8 @@
      * actions "enkey_forecast_toggle" and "enkey_settings" to NotificationReceiver.
      * "use_feels_like_temp" shows the felt temperature; "expandableNotification" adds the day's
      * high, low and wind to the expanded view. Nothing is shown before the location's first weather.
+     * Missing or blank condition, location and wind texts are left out, a missing felt temperature
+     * falls back to the converted one, and an unknown condition code gets the ni_alert icon.
      */
     public void showForecast(Context c, boolean ongoing, int style, boolean celsius, Intent forecastIntent) {
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -241,14 +243,21 @@
             if (cc == null) {
                 return;
             }
-            // The felt temperature is used only when the setting is on and feelsLike is non-empty.
-            // Otherwise the converted temperature gets a degree sign, so a converted 21 with
-            // condition Cloudy gives the title 21° Cloudy.
-            String temperature = PreferenceStore.getInstance().getBoolean(c, "use_feels_like_temp", false) && !cc.feelsLike.isEmpty()
+            // The felt temperature is used only when the setting is on and feelsLike is neither
+            // null nor blank. Otherwise the converted temperature gets a degree sign, so a
+            // converted 21 with condition Cloudy gives the title 21° Cloudy.
+            String temperature = PreferenceStore.getInstance().getBoolean(c, "use_feels_like_temp", false) && !isBlank(cc.feelsLike)
                     ? ScaleUtils.getTemperatureIntStr(cc.feelsLike, celsius)
                     : ScaleUtils.convertTemperature(cc.temperature, celsius) + "\u00B0";
-            String title = temperature + " " + cc.conditionText;
-            String locationName = LocationSettings.getInstance(c).getLocation(0).locationName;
+            // A missing or blank condition text leaves the temperature alone as the title instead
+            // of appending "null" or a trailing space.
+            String title = isBlank(cc.conditionText) ? temperature : temperature + " " + cc.conditionText.trim();
+            // A missing location or a blank name gives an empty second line rather than "null".
+            String locationName = LocationSettings.getInstance(c).getLocation(0) != null
+                    ? LocationSettings.getInstance(c).getLocation(0).locationName : null;
+            if (isBlank(locationName)) {
+                locationName = "";
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel is recreated on every call; for an existing id Android keeps the
@@ -265,7 +274,7 @@
 
             RemoteViews notificationView = new RemoteViews(c.getPackageName(), style == 0 ? R.layout.weather_alert_compact
                     : style == 1 ? R.layout.weather_alert_compact_dark : R.layout.weather_alert_compact_default);
-            notificationView.setImageViewResource(R.id.alert_alert_icon, IconResolver.getConditionIconRes(cc.conditionId));
+            notificationView.setImageViewResource(R.id.alert_alert_icon, forecastIconRes(cc.conditionId));
             notificationView.setTextViewText(R.id.alert_title, title);
             notificationView.setTextViewText(R.id.alert_text, locationName);
 
@@ -280,11 +289,14 @@
                     .addAction(0, c.getString(R.string.notification_forecast), PendingIntent.getBroadcast(c, 3, toggleIntent, flags))
                     .addAction(0, c.getString(R.string.settings_category), PendingIntent.getBroadcast(c, 4, settingsIntent, flags));
             // The expanded text reads high° / low°, then two spaces, then windText; for example,
-            // 25° / 14° followed by the wind text.
+            // 25° / 14° followed by the wind text. Without wind text it ends after the low.
             if (PreferenceStore.getInstance().getBoolean(c, "expandableNotification", false)) {
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(
-                        ScaleUtils.convertTemperature(cc.tempHigh, celsius) + "\u00B0 / "
-                                + ScaleUtils.convertTemperature(cc.tempLow, celsius) + "\u00B0  " + cc.windText));
+                String expandedText = ScaleUtils.convertTemperature(cc.tempHigh, celsius) + "\u00B0 / "
+                        + ScaleUtils.convertTemperature(cc.tempLow, celsius) + "\u00B0";
+                if (!isBlank(cc.windText)) {
+                    expandedText += "  " + cc.windText.trim();
+                }
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
             }
             // The fixed id 1 means each call updates the same notification, and
             // refreshNotification cancels it by that id; setOnlyAlertOnce keeps updates silent.
@@ -295,6 +307,32 @@
     }
 
     /**
+     * Returns the icon for a forecast condition code. Codes outside 1 to 56, the range that
+     * buildForecastMap covers, and codes the resolver has no icon for fall back to ni_alert, so an
+     * unknown code never leaves the notification without a valid image.
+     */
+    private static int forecastIconRes(int conditionId) {
+        if (conditionId < 1 || conditionId > 56) {
+            return R.drawable.ni_alert;
+        }
+        try {
+            int res = IconResolver.getConditionIconRes(conditionId);
+            return res != 0 ? res : R.drawable.ni_alert;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return R.drawable.ni_alert;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the forecast notification treats as
+     * missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Builds a lookup key; for example, 7 gives condition:7.
      */
     public static String getConditionKey(int i) {
